The result-page tests only page the all-types tab to the end. A type tab is checked on its first page only. Nothing shows that later pages of a type tab stay limited to that type, or that the tab reaches exactly the number of matching articles of its type. Nothing shows that a type tab starts again from page one when the keyword changes after it has already reached the end. These are the tabs users switch to most after a search. Their paging should be pinned down as firmly as the all-types tab's paging already is.

Today the first test opens the result page with tabs for types 0, 1 and 5. It pulls the all-types tab through two load-mores. It computes the expected total from the server data and asserts that the tab stops with no more data at exactly that total. The type-1 tab gets much less attention. The test waits until its adapter holds at least one item, loops over that first page and asserts that each item's type is 1, and moves on. A bug where page two of a type tab drops the type filter, repeats page one, or never sets no-more-data would pass every test in the file.

The second test covers the reset of paging after a keyword change, but only for the all-types tab. It opens "城", waits for no-more-data, switches to "正文" and asserts that a full first page of 10 arrives with more still to load. The recreation test switches the type-1 tab to a new keyword and checks the count of 4. That keyword fits on one page, so it says nothing about whether paging was reset. A type tab that keeps an old no-more-data flag after the keyword changes would refuse to load more and still pass.

I want two things for the type tab. It must page to the end, holding exactly the articles of its type. It must start paging again after the keyword changes when it had already reached the end.

The expected counts need to come from the server data, as the all-types total does now. That total is computed inline: a loop over server.data's "articles" array counts each article whose whole JSON text contains "正文", and the result is copied into an effectively final local so a lambda can use it. I need the same count again, filtered by type, in two places. So I put the rule in one instance helper, matching(keyword, type). It walks the same array and applies the same whole-text contains check. A type of -1 counts every type, and any other value also requires the article's "type" field to equal it. The all-types total becomes matching("正文", -1). That is the same count as the old loop, and the copy-to-final step and its comment go away, because the method's return value can be assigned straight to a final local. The comment above, which says the total counts articles whose whole JSON text contains the keyword, stays true.

I keep the whole-text rule rather than the title-or-content rule that the "城" count uses further down. The all-types tab's end-of-data total already shows that the server matches the whole article text for "正文". That is the keyword I page with. The type filter reads the article's "type" field, which is probably what SearchByesitem.type is filled from, since the existing checks compare item.type with the tab's type. I add no second rule and leave the "城" loop alone, because its own comment says it checks only title and content.

Paging to the end needs a loop, because the number of pages depends on the data. The second test shows the pattern: assertTrue(refresh.autoLoadMore()) starts a load, and Launch.waitFor(() -> !refresh.isLoading(), 5000) waits for it to finish. A helper, loadToEnd(fragment), finds the fragment's refreshLayout and repeats that pair while isNoMoreData() is false. The loop is capped at 20 rounds so a tab that never sets no-more-data fails on the final assertTrue(refresh.isNoMoreData()) instead of hanging. The lambda only captures the local refresh, so the helper can be static like list and stateText.

Checking the type over the whole adapter already appears twice as a long cast-and-loop over SearchResultAdapter.getData(). I need it at least five more times, so assertOnlyType(list, type) holds that loop. It uses assertEquals(type, item.type), the same form as the existing assertEquals(1, item.type), so it compiles the same way whether item.type is a primitive or boxed. The recreation test's loops also check titles, so I leave them as they are.

In the first test the type-1 block keeps its wait for a non-empty first page and its type check, now through the helper. It then pages the tab to the end and waits until the adapter holds matching("正文", 1) items. It checks the type once more, because the later pages are what the old test never looked at. This happens before the click on the all-types tab and the keyword change. The later asserts concern only the all-types and app tabs and the history string, so loading more in the type tab does not disturb them.

The new test mirrors the second test for the type-1 tab. It opens "城" with tabs 0 and 1 and waits until the type-1 tab holds 4 items with no-more-data set. The value 4 is the count the recreation test already expects for type 1 and "城", so the tab has reached its end. Then it switches to "正文" through the keyboard search action. The expected first page is Math.min(typedFound, 10), since a page holds 10 rows.

The no-more-data flag after that first page is checked only when typedFound is above 10. In that case it must be false, or the stale flag from "城" survived. When there are 10 or fewer matches, nothing in the file shows whether the page sets the flag on a page of exactly 10, so I do not assert it there. Either way loadToEnd then runs, and the final count must equal typedFound.

For example, suppose the data holds 14 type-1 articles whose text contains "正文". Today nothing checks beyond the first 10 rows. Under the new lines the first test waits for 14 after paging. The new test expects 10 right after the keyword change, requires isNoMoreData() to be false, and then reaches 14 after one load-more. If the tab kept no-more-data from "城", autoLoadMore would not start a load. The isNoMoreData check would fail first, and the count would stay at 10. With 6 matches, both tests expect 6 rows, and loadToEnd either finds the flag already set or makes one load that sets it.

One edge case sits in the wait after the keyword change. If typedFound were exactly 4, the wait could be met by the old "城" rows before the reset. The type check would still pass, but loadToEnd would still have to finish with no-more-data, and the final count would still have to be right. I accept that, because the expected data has many more "正文" articles than that.

All three helpers use calls the file already makes, apart from getAsInt: getAsJsonArray, getAsJsonObject, has and get in the same Gson style, plus autoLoadMore, isLoading and isNoMoreData on XSmartRefreshLayout, and the adapter getData() cast. I keep the fully qualified names, as the rest of the file does, so no imports change. No existing assertion is dropped or loosened. The all-types total is computed by the same rule, and the first-page type check is still there, now followed by stricter checks.

@@ -101,6 +101,40 @@
 
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.search_title)).getText().toString();
+    }
+
+    /**
+     * Counts the articles in the server data whose whole JSON text contains the keyword. A type of
+     * -1 counts every type; any other value counts only articles whose "type" field equals it.
+     */
+    private int matching(String keyword, int type) {
+        int count = 0;
+        for (com.google.gson.JsonElement article : server.data.getAsJsonArray("articles")) {
+            com.google.gson.JsonObject a = article.getAsJsonObject();
+            boolean typed = type < 0 || (a.has("type") && a.get("type").getAsInt() == type);
+            count += typed && article.toString().contains(keyword) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Pulls up until the tab reports no more data, waiting for each load to finish. The number of
+     * loads is capped so a tab that never sets no-more-data fails instead of looping forever.
+     */
+    private static void loadToEnd(Fragment fragment) {
+        XSmartRefreshLayout refresh = fragment.getView().findViewById(R.id.refreshLayout);
+        for (int i = 0; i < 20 && !refresh.isNoMoreData(); i++) {
+            assertTrue(refresh.autoLoadMore());
+            assertTrue(Launch.waitFor(() -> !refresh.isLoading(), 5000));
+        }
+        assertTrue(refresh.isNoMoreData());
+    }
+
+    /** Every item the tab's adapter holds must be of the given type. */
+    private static void assertOnlyType(RecyclerView list, int type) {
+        for (com.fenralia.app.newsmodule.model.SearchByesitem item : ((com.fenralia.app.appfactory.adaptor.SearchResultAdapter) list.getAdapter()).getData()) {
+            assertEquals(type, item.type);
+        }
     }
 
     /** 新闻标签每页 10 条，上拉加到最后一页为止；点行打开文章；换关键词后重新搜索并记入历史 */
@@ -118,20 +152,17 @@
         // The expected total counts every article whose whole JSON text contains the keyword. The
         // third load must reach exactly that count and mark no more data, so the data must hold
         // between 21 and 30 such articles.
-        int total = 0;
-        for (com.google.gson.JsonElement article : server.data.getAsJsonArray("articles")) {
-            total += article.toString().contains("正文") ? 1 : 0;
-        }
-        // Copied into an effectively final local so the lambda can use it.
-        int found = total;
+        int found = matching("正文", -1);
         assertTrue(Launch.waitFor(() -> all.getAdapter().getItemCount() == found, 5000));
         assertTrue(refresh.isNoMoreData());
-        // 类型 1 的标签只有类型 1 的文章
+        // 类型 1 的标签只有类型 1 的文章，上拉到底后条数等于该类型含关键词的文章数
         RecyclerView news = list(page.searchResultFragment1);
         assertTrue(Launch.waitFor(() -> news.getAdapter().getItemCount() > 0, 5000));
-        for (com.fenralia.app.newsmodule.model.SearchByesitem item : ((com.fenralia.app.appfactory.adaptor.SearchResultAdapter) news.getAdapter()).getData()) {
-            assertEquals(1, item.type);
-        }
+        assertOnlyType(news, 1);
+        loadToEnd(page.searchResultFragment1);
+        int typedFound = matching("正文", 1);
+        assertTrue(Launch.waitFor(() -> news.getAdapter().getItemCount() == typedFound, 5000));
+        assertOnlyType(news, 1);
 
         // Laying out again binds the rows for the arrived data before the first row is clicked.
         list(page.searchResultFragment);
@@ -203,6 +234,33 @@
         refresh.autoLoadMore();
         // Reaching exactly 20 shows that the retry fetched page 2 again rather than page 3.
         assertTrue(Launch.waitFor(() -> all.getAdapter().getItemCount() == 20, 5000));
+    }
+
+    /** 类型标签也分页：上一词已到底后换词，从第 1 页重来，上拉到底条数等于该类型的结果数，始终只有该类型 */
+    @Test
+    public void typedTabPagesAgainAfterKeywordChange() {
+        SearchResultActivity page = open("城", 0, 1);
+        RecyclerView news = list(page.searchResultFragment1);
+        XSmartRefreshLayout refresh = page.searchResultFragment1.getView().findViewById(R.id.refreshLayout);
+        // 4 is the type-1 count for this keyword, as in the recreation test, so it fits on one page
+        // and the tab reaches no-more-data before the keyword changes.
+        assertTrue(Launch.waitFor(() -> news.getAdapter().getItemCount() == 4 && refresh.isNoMoreData(), 5000));
+        assertOnlyType(news, 1);
+
+        EditText input = page.findViewById(R.id.searchText);
+        input.setText("正文");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The new keyword must reset the typed tab's paging too: a first page of at most 10 rows,
+        // and more still to load whenever the type has more than 10 matches.
+        int typedFound = matching("正文", 1);
+        assertTrue(Launch.waitFor(() -> news.getAdapter().getItemCount() == Math.min(typedFound, 10), 5000));
+        if (typedFound > 10) {
+            assertFalse(refresh.isNoMoreData());
+        }
+        assertOnlyType(news, 1);
+        loadToEnd(page.searchResultFragment1);
+        assertTrue(Launch.waitFor(() -> news.getAdapter().getItemCount() == typedFound, 5000));
+        assertOnlyType(news, 1);
     }
 
     /** 转屏重建的结果页：恢复的标签仍列出原词的结果；换词后显示中的标签换成新词的结果，类型标签仍只列其类型 */
